The small text lines on the sign-in form that work as buttons don't show whether a tap will do anything. While the form is busy, "Use an existing password", "Or paste the link under the code" and "Send another code" ignore taps but keep the accent colour. The line that cancels a pending Google sign-in has the opposite problem: it works, but it looks like plain status text and is only as tall as its words. Every such line should be accented only while it can be tapped, muted otherwise, and tall enough to hit. Wording, and when each line responds, should stay as they are.

The sign-in form has six lines of small text that act as buttons: the forgotten password link, the resend line, the Google cancel line, the switch between password and mailed code, the paste link and the server chooser. Each one is its own `Box` with a `clickable` modifier and a text inside it. Whether the line responds is set on the `Box`, while its colour is set separately on the text, and nothing ties the two together.

The switch between password and code shows the problem most plainly. Its `clickable` takes `enabled = !busy`, yet its `ChiefText` always gets `colors.accentText`. With `busy` true, the line reads "Use an existing password" in the accent colour and ignores every tap. The paste line, "Or paste the link under the code", has the same pairing of `enabled = !busy` with a fixed accent colour, so it misleads in the same way.

The resend line is closer to right, but it asks the wrong question. It responds when `canDo(Way.MAIL_CODE)` is true, and it picks its colour from `wait > 0`. During a countdown both agree. When `wait` is 0 and `canDo` refuses for some other reason, most likely because an attempt is already running, the line says "Send another code" in the accent colour and does nothing.

The Google cancel line fails the other way round. It is always tappable while `model.googlePending` holds, but it is drawn whole in `colors.textSecondary`, the colour of explanatory text, so only the words "Tap to cancel." hint at an action. It is also the only one of the six whose modifier lacks `heightIn(min = Tokens.Size.target)`. Its touch area is therefore just the height of the text, on a line that offers a way out of a pending sign-in.

The smallest fix would be a conditional colour in three places and a minimum height in a fourth. I don't want that, because separate copies of the same `Box` are what let these lines drift apart in the first place, and a seventh line would be copied from whichever one happened to be nearest. I prefer one private composable, `TextAction`, that takes the text, an `enabled` flag and the click handler, and derives the colour from that same flag. A caller then cannot disable the line and leave it accented.

Inside `TextAction`, `tint` is `colors.accentText` when `enabled` is true and `colors.textMuted` when it is false. The same `enabled` goes to `clickable`, together with `Role.Button`, which all six lines use already. The `Box` always fills the width and always has the `Tokens.Size.target` minimum height. I choose `textMuted` for the disabled state because the resend countdown already uses it for exactly that meaning.

Two lines need words that are not the action itself. The server line already draws "Another server? " muted and "Choose it" in the accent colour, inside one tap target. That treatment also suits the Google line, where "Finishing in your browser…" is status and "Tap to cancel." is the action. So `TextAction` takes an optional `lead`, drawn in `textMuted` with a space after it, while the whole line remains one target. The complete strings come out as they are today. The status words on the Google line do move from `textSecondary` to `textMuted`, which I accept so that the two lines match.

I considered a content slot, so that each caller could draw its own text. That would handle the two-tone lines without a `lead` parameter, but it would hand the colour back to the caller and reopen the gap this is meant to close. Plain strings cover all six uses. When there is no `lead`, the text still goes through `ChiefText` with `ChiefType.small`. When there is one, it uses `Text` with an annotated string and `ChiefType.small.text`, as the server line does now.

Alignment needs one more option. The forgotten password line sits at `Alignment.CenterEnd` and the others at `Alignment.Center`, so an `atEnd` flag picks the box alignment and the matching `TextAlign`. On a single line of text this looks the same as today. If a large font makes the text wrap, the forgotten password, Google and server lines, which set no `textAlign` at present, get wrapped rows aligned to the end or the centre, in keeping with their box.

Take the resend line with `wait` at 45. Today it reads "Send another code in 0:45" in `textMuted`, and with `canDo(Way.MAIL_CODE)` false it will read and look the same. Now take `wait` at 0 with `canDo` still false. Today the text is "Send another code" in `accentText` on a dead line; with the new code it has the same text in `textMuted`. Once `canDo` returns true, the line is accented and tappable in both versions.

One assumption in the resend line deserves a check. Its colour no longer looks at `wait`, so the countdown is muted only if `canDo(Way.MAIL_CODE)` also refuses while a wait is running. It probably does, since `wait` is computed from `resendUntil()` and the present code already relies on `canDo` to block early taps. If it did not, the line would be accented during the countdown, but it would also be tappable, so it would still be telling the truth.

The click behaviour carries over unchanged. Switching the way still flips `usingPassword` and clears `model.signInError`, the forgotten password line still opens the `/forgot` page, and the server line still passes `chooseServer` straight through. The forgotten password and server lines have no `enabled` condition today, and I leave it at the default of true, because this work should not alter when anything can be tapped.

There is a small layout effect. While Google sign-in is pending, the cancel line takes at least `Tokens.Size.target` in height, so whatever sits below it in the column moves down a little further than it does now. That is the cost of a usable target, and it matches the other lines. `TextAction` also checks with `pre` that its text is not empty, in the same way as `Labelled` does for its label.

A Compose UI test should pin down the behaviour rather than the structure. With Google pending, the cancel line should have the full text "Finishing in your browser… Tap to cancel.", be at least the target height and call `googleAbandoned` when tapped, while the password switch should report itself as disabled. The colours are harder to assert through semantics, so a screenshot of the form in its idle and busy states is probably the best guard for them.

@@ -253,16 +253,10 @@
                                 singleLine = true, style = ChiefType.body,
                             )
                         }
-                        Box(
-                            Modifier.fillMaxWidth().heightIn(min = Tokens.Size.target)
-                                .clickable(role = Role.Button) {
-                                    // Opens the server's /forgot page in the browser; nothing in
-                                    // this form changes.
-                                    openInBrowser(context, model.server.url("/forgot").toString())
-                                },
-                            contentAlignment = Alignment.CenterEnd,
-                        ) {
-                            ChiefText("Forgot your password?", ChiefType.small, colors.accentText)
+                        TextAction("Forgot your password?", atEnd = true) {
+                            // Opens the server's /forgot page in the browser; nothing in this
+                            // form changes.
+                            openInBrowser(context, model.server.url("/forgot").toString())
                         }
                     } else if (codeMailed) {
                         ChiefText(
@@ -312,20 +306,12 @@
                         // 61,500 ms left gives (61,500 + 999) / 1000 = 62 and the text 1:02; with
                         // no wait the difference is negative and clamps to 0.
                         val wait = ((resendUntil() - now + 999) / 1000).coerceAtLeast(0)
-                        // The line becomes tappable only when another code may be sent.
-                        Box(
-                            Modifier.fillMaxWidth().heightIn(min = Tokens.Size.target)
-                                .clickable(enabled = canDo(Way.MAIL_CODE), role = Role.Button) { attempt(Way.MAIL_CODE) },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            ChiefText(
-                                if (wait > 0) "Send another code in ${wait / 60}:${(wait % 60).toString().padStart(2, '0')}"
-                                else "Send another code",
-                                ChiefType.small,
-                                if (wait > 0) colors.textMuted else colors.accentText,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        // The line is tappable, and looks it, only when another code may be sent.
+                        TextAction(
+                            if (wait > 0) "Send another code in ${wait / 60}:${(wait % 60).toString().padStart(2, '0')}"
+                            else "Send another code",
+                            enabled = canDo(Way.MAIL_CODE),
+                        ) { attempt(Way.MAIL_CODE) }
                     }
 
                     // beginGoogle may return null, in which case nothing is opened; otherwise its
@@ -346,29 +332,17 @@
                     if (model.googlePending) {
                         // While the browser step is pending, tapping this line calls
                         // googleAbandoned.
-                        Box(
-                            Modifier.fillMaxWidth().clickable(role = Role.Button) { model.googleAbandoned() },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            ChiefText(
-                                "Finishing in your browser… Tap to cancel.",
-                                ChiefType.small, colors.textSecondary,
-                            )
-                        }
-                    }
-                    Box(
-                        Modifier.fillMaxWidth().heightIn(min = Tokens.Size.target)
-                            .clickable(enabled = !busy, role = Role.Button) {
-                                // Switching the way also clears the model's sign-in error, so
-                                // words left by one way do not stay under the other.
-                                usingPassword = !usingPassword; model.signInError = null
-                            },
-                        contentAlignment = Alignment.Center,
+                        TextAction("Tap to cancel.", lead = "Finishing in your browser…") {
+                            model.googleAbandoned()
+                        }
+                    }
+                    TextAction(
+                        if (usingPassword) "Email me a code instead" else "Use an existing password",
+                        enabled = !busy,
                     ) {
-                        ChiefText(
-                            if (usingPassword) "Email me a code instead" else "Use an existing password",
-                            ChiefType.small, colors.accentText, textAlign = TextAlign.Center,
-                        )
+                        // Switching the way also clears the model's sign-in error, so words left
+                        // by one way do not stay under the other.
+                        usingPassword = !usingPassword; model.signInError = null
                     }
 
                     Row(Modifier.padding(vertical = Tokens.Space.s1), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s3)) {
@@ -405,16 +379,7 @@
                                 else "Scan the code on your Mac",
                             )
                         }
-                        Box(
-                            Modifier.fillMaxWidth().heightIn(min = Tokens.Size.target)
-                                .clickable(enabled = !busy, role = Role.Button) { showPaste = true },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            ChiefText(
-                                "Or paste the link under the code",
-                                ChiefType.small, colors.accentText, textAlign = TextAlign.Center,
-                            )
-                        }
+                        TextAction("Or paste the link under the code", enabled = !busy) { showPaste = true }
                     } else {
                         ChiefButton({ showPaste = true }, kind = ButtonKind.QUIET, fullWidth = true, enabled = !busy) {
                             ChiefIconView(ChiefIcon.QR, androidx.compose.material3.LocalContentColor.current, 18.dp)
@@ -456,19 +421,7 @@
 
                 // The whole line is one tap target that calls chooseServer; only the styling
                 // splits it in two.
-                Box(
-                    Modifier.fillMaxWidth().heightIn(min = Tokens.Size.target)
-                        .clickable(role = Role.Button, onClick = chooseServer),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        buildAnnotatedString {
-                            withStyle(SpanStyle(colors.textMuted)) { append("Another server? ") }
-                            withStyle(SpanStyle(colors.accentText)) { append("Choose it") }
-                        },
-                        style = ChiefType.small.text,
-                    )
-                }
+                TextAction("Choose it", lead = "Another server?", onClick = chooseServer)
             }
         }
     }
@@ -477,6 +430,43 @@
     // true.
     if (showPaste) {
         PasteCodeDialog(model) { showPaste = false }
+    }
+}
+
+/**
+ * A line of small text that acts as a button, at least one tap target high. The lead, when there is
+ * one, comes before the text in a muted colour and belongs to the same target.
+ */
+@Composable
+private fun TextAction(
+    text: String,
+    enabled: Boolean = true,
+    lead: String? = null,
+    atEnd: Boolean = false,
+    onClick: () -> Unit,
+) {
+    pre(text.isNotEmpty()) { "an action says what it does" }
+    val colors = Chief.colors
+    // The colour follows the same flag as the tap, so a line that ignores taps never looks live.
+    val tint = if (enabled) colors.accentText else colors.textMuted
+    val textAlign = if (atEnd) TextAlign.End else TextAlign.Center
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = Tokens.Size.target)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = if (atEnd) Alignment.CenterEnd else Alignment.Center,
+    ) {
+        if (lead == null) {
+            ChiefText(text, ChiefType.small, tint, textAlign = textAlign)
+        } else {
+            Text(
+                buildAnnotatedString {
+                    withStyle(SpanStyle(colors.textMuted)) { append("$lead ") }
+                    withStyle(SpanStyle(tint)) { append(text) }
+                },
+                style = ChiefType.small.text,
+                textAlign = textAlign,
+            )
+        }
     }
 }
 
